The two-word form of /eepower, where a player and a power are given in either order, is resolved by two nearly identical blocks: one for players and one for the console. The only difference is the colour prefix on the error messages. Any fix to how the order is read has to be made twice, and the copies can drift apart. Players and the console should keep getting the same results and messages they get today.

When a player sends /eepower with two words, onCommand checks whether the first word is an online player. If it is, the second word must pass isPower, and the named player becomes the target. Otherwise the first word must be a power and the second a player. The console branch repeats the same nested ifs almost word for word. The only differences are that its messages carry no "\u00A76" colour code and that its indentation has drifted one level deeper than its braces suggest. That drift is a small sign of how easily the copy diverges. The rule that a word which is both a name and a power is read as the player lives in one comment but governs both copies.

I want one private helper that takes the sender, the args and a message prefix. It checks the two words in the same order as today and sends the same texts with the prefix in front. It returns which index holds the power word, or -1 after it has already told the sender why the call failed. Each branch then sets power to args[index] and target to getPlayerExact(args[1 - index]). I prefer returning an index to returning the Player. The method has to produce both a target and a power word, and the index gives both without a holder object or mutable fields on the executor. I considered folding the player and console branches into one branch. But the player branch also accepts a single word that targets the sender, so the one-word path would still need its own sender-kind check. Sharing only the two-word resolution is the smaller and clearer step.

Behaviour has to stay exactly as it is, so the call order matters. The helper calls isPlayer(args[0]) first. In the player case it then calls isPower(args[1]). Otherwise it checks isPower(args[0]) and then isPlayer(args[1]), short-circuiting the same way the two separate ifs did. Both of those failures send "Target player not found.", even when the real problem is a bad power word. That is odd, but it is today's text, so I keep it. The one-word paths, the eepowerme label and the shared tail that calls setPower through floatPower are left alone.

Take a console sending "hard Steve" while Steve is online. Today isPlayer("hard") is false, isPower("hard") and isPlayer("Steve") are true, and the result is target Steve with power "hard". With the helper, the returned index is 0, power is args[0] = "hard" and the target is args[1] = Steve, the same result. Now take a player sending "Steve nope", where "nope" is not a power word. Today the sender sees "\u00A76Invalid power." and the command returns false. Under the helper, the prefix "\u00A76" plus "Invalid power." gives the same message, the return is -1, and the branch returns false.

A test should cover both orders for both sender kinds. It should check a word that is both a name and a power, and it should confirm that each failure path sends the same text as before, with the colour prefix only for players.

@@ -62,25 +62,11 @@
                     // /eepower Steve hard sets Steve to 8.0. Otherwise /eepower hard Steve is read
                     // as power then player. A first word that is both an online player's name and
                     // a power word is always read as the player.
-                    if (plugin.isPlayer(args[0])) {
-                        if (!plugin.isPower(args[1])) {
-                            sender.sendMessage("\u00A76Invalid power.");
-                            return false;
-                        }
-                        target = plugin.getServer().getPlayerExact(args[0]);
-                        power = args[1];
-                    } else {
-                        if (!plugin.isPower(args[0])) {
-                            sender.sendMessage("\u00A76Target player not found.");
-                            return false;
-                        }
-                        if (!plugin.isPlayer(args[1])) {
-                            sender.sendMessage("\u00A76Target player not found.");
-                            return false;
-                        }
-                        target = plugin.getServer().getPlayerExact(args[1]);
-                        power = args[0];
-                    }
+                    int index = powerIndex(sender, args, "\u00A76");
+                    if (index < 0)
+                        return false;
+                    target = plugin.getServer().getPlayerExact(args[1 - index]);
+                    power = args[index];
                 } else
                     return false;
             } else if (sender instanceof ConsoleCommandSender) {
@@ -88,25 +74,11 @@
                 // are resolved the same way as for players.
                 if (args.length != 2)
                     return false;
-                if (plugin.isPlayer(args[0])) {
-                        if (!plugin.isPower(args[1])) {
-                            sender.sendMessage("Invalid power.");
-                            return false;
-                        }
-                        target = plugin.getServer().getPlayerExact(args[0]);
-                        power = args[1];
-                    } else {
-                        if (!plugin.isPower(args[0])) {
-                            sender.sendMessage("Target player not found.");
-                            return false;
-                        }
-                        if (!plugin.isPlayer(args[1])) {
-                            sender.sendMessage("Target player not found.");
-                            return false;
-                        }
-                        target = plugin.getServer().getPlayerExact(args[1]);
-                        power = args[0];
-                    }
+                int index = powerIndex(sender, args, "");
+                if (index < 0)
+                    return false;
+                target = plugin.getServer().getPlayerExact(args[1 - index]);
+                power = args[index];
             } else {
                 sender.sendMessage("You can not issue this command.");
                 return false;
@@ -126,4 +98,24 @@
         return true;
     }
     
+    /**
+     * Resolves a two-word eepower call given in either order. Returns the index in args of the
+     * power word, so the other index names the target, or -1 after telling the sender why the
+     * words were rejected. Messages are sent with the given prefix in front.
+     */
+    private int powerIndex(CommandSender sender, String[] args, String prefix) {
+        if (plugin.isPlayer(args[0])) {
+            if (!plugin.isPower(args[1])) {
+                sender.sendMessage(prefix + "Invalid power.");
+                return -1;
+            }
+            return 1;
+        }
+        if (!plugin.isPower(args[0]) || !plugin.isPlayer(args[1])) {
+            sender.sendMessage(prefix + "Target player not found.");
+            return -1;
+        }
+        return 0;
+    }
+    
 }
